The review list forgets where the reader is. Switching between the all-reviews tab and the image-only tab always starts again at page 1, and so does coming back from a full-size review image, so someone several pages down has to scroll and load everything again. A slow answer for one tab can also end up among the other tab's rows. Each tab should keep its loaded reviews and scroll position, and closing the image viewer should leave the list untouched. Pull-to-refresh, any other return to the screen and tapping the selected tab should still reload.

The screen has two tabs but only one set of list state. Both tab listeners set `type` and then call `productCommentList(Constans.refresh)`, and `onResume` makes the same call whatever the reason for the return. In `productCommentList` a refresh always means `nextPage` is 1, and a successful answer sets `pageNo` to that value, clears `mDataList` and fills it with the first page. Nothing remembers what was loaded before.

Take a reader on the all-reviews tab with `pageNo` at 3 who taps a photo and then closes the viewer. With the present lines, `onResume` asks for page 1, the answer sets `pageNo` to 1 and clears the list, and the rows of pages 2 and 3 are gone. The review whose photo was just opened may not be in the list any more. With the new lines, `onResume` finds `imagesOpened` set, resets it and returns, so the tab's `pageNo` is still 3 and no row has moved.

The shared state also causes a correctness problem. Suppose the all-reviews tab has asked for page 3 and the user switches to the image-only tab before that answer arrives. If page 1 of the image-only tab lands first and the old answer second, the present code sets `pageNo` to 3 and appends all-reviews rows to the image-only list. The check on `fresh_type` only tells a replacement from an extension; it does not know which tab the answer belongs to.

Both problems have the same cause, so I want the rows, the last loaded page and the scroll position to belong to a tab. A small private class, `ReviewTab`, holds them, with one instance per filter value. `productCommentList` takes the tab on display when the request starts, and the answer goes to that tab even if the other one is showing by then. In the example above, page 3 is added to the all-reviews rows, and the image-only list stays at page 1.

I considered cancelling the outstanding list request on a tab switch instead. That would stop the mixing, but it would throw away a page the user has already asked for, and it would do nothing for the lost position. Giving each tab its own list and swapping the adapter's data is another option. However, the file insists that `mDataList` and the adapter's list stay the same object, and `mDataList` is public. I therefore keep it as the display list and copy the rows of the shown tab into it. The cost is a second list of references, which is negligible here.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the first visible row together with its offset, so the list comes back to the same pixel and not just to the same row. Saving a position and an offset by hand would mean dealing with padding and margins myself. A tab without saved state is scrolled to the top explicitly, because otherwise the list would stay near the row number the other tab was showing. I also stop any running fling before saving, since it would carry on and move the restored list.

Selecting a tab then has three cases. If the tab is already selected, the tap reloads from page 1, as it does today. If it is the other tab and has loaded pages, its rows and position appear at once and no request is sent. If it has no loaded page yet, `pageNo` is 0 and the first page is requested. A tab that loaded successfully but has no reviews has `pageNo` 1, so it is not requested again on every visit.

One visible difference comes with this. Today the previous tab's rows stay on screen until the new answer arrives, and they stay for good if the request fails. With separate tabs, a tab that has not been loaded starts with no rows, so the empty view shows until its first page is there. I prefer that to showing reviews under the wrong label, and the comment on the empty view has to mention it.

Keeping rows raises the question of when they become stale. A pull-to-refresh and an ordinary return to the screen reload the shown tab and the counts, as they do now. They should also drop what the hidden tab has kept, because its rows might otherwise disagree with the new counts. The next switch to that tab then loads it again. The shown tab keeps its rows until the new answer arrives, so a failed refresh does not empty the screen.

Answers for the same tab can overlap too. Each refresh raises `generation` on its tab, and an answer carrying an older number is ignored. A load more must in addition still be the page directly after the last one loaded. If two requests for page 3 are outstanding, the first moves the tab to page 3 and the second no longer matches, whereas the present lines append the same page twice. A load more for page 3 that arrives after a refresh has put the tab back at page 1 is dropped as well, so no gap appears.

I decided against a loading flag for this. It would have to be reset on every way a request can end, and a subscription that is cancelled reports neither completion nor an error. Comparing numbers when the answer arrives has no state that can get stuck.

Returning from the viewer is recognised by a flag set right before `BigImageActivity` is started. Skipping the reload whenever the list is already loaded would be simpler, but it would also stop the reload after a longer absence from the app, and that should stay. If the system recreates the activity while the viewer is open, the flag starts as false and the normal first load runs.

Some things need care around this. The page number now lives on the tab, so `pageNo`, which is probably inherited from `BaseActivity`, no longer advances here; it still has to be checked that nothing in the base class depends on it. The new rows are read from `result!!` before the tab is changed, so an answer without a result leaves both its rows and its page alone. The product and order screens that open the reviews through `openMain` with a context and an id are unaffected. The comments about tab taps, `onResume` and paging also have to describe the new behaviour.

A test should load three pages in one tab, switch away and back, and expect the same rows, the same first visible row and no new list request. It should close the image viewer and expect no request, then resume normally and expect page 1 and the counts to be requested. With answers delivered out of order, a late page 3 for the all-reviews tab must not show in the image-only tab, and a duplicate page 3 must not be appended. After a pull-to-refresh, switching to the other tab must request its page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows the reviews of one product in a list with two tabs, all reviews and reviews with images,
  * and shows each tab's count in its label. The product id comes in through the Intent from
- * openMain and is sent with both requests. onResume and pull-to-refresh run both requests. A tab
- * tap reruns only the list request, and load more only asks for the next page. Each list response
- * either replaces or extends mDataList, which the adapter renders directly, so the list and the
- * adapter must stay the same object.
+ * openMain and is sent with both requests. onResume and pull-to-refresh run both requests, except
+ * that onResume runs neither after the full-size image viewer. Each tab keeps its own rows, page
+ * and scroll position, so switching to a tab that is already loaded sends no request. Each list
+ * response replaces or extends the rows of the tab that asked for it. mDataList is a copy of the
+ * rows on display, which the adapter renders directly, so the list and the adapter must stay the
+ * same object.
  */
 package com.callemex.dxt.activity.order
 
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -50,6 +54,29 @@
      */
     var mDataList = ArrayList<CommentListBean.ResultBean>()
     private var myAdapter: FuJinAdapter? = null
+    /** What each tab keeps while the other one is on display. */
+    private val allTab = ReviewTab(0)
+    private val imageTab = ReviewTab(1)
+    /** Set by a tap on a review image, so that the next onResume leaves the list alone. */
+    private var imagesOpened = false
+
+    /** Rows and reading position of one tab. type is the value of the "type" request field. */
+    private class ReviewTab(val type: Int) {
+        val rows = ArrayList<CommentListBean.ResultBean>()
+        // The last page loaded, 0 while nothing is loaded.
+        var pageNo = 0
+        // Where the list stood when the tab was left, null for the top.
+        var scrollState: Parcelable? = null
+        // Raised by every refresh, so that answers to older requests can be told apart.
+        var generation = 0
+
+        fun forget() {
+            generation++
+            rows.clear()
+            pageNo = 0
+            scrollState = null
+        }
+    }
 
     companion object {
         val POSITION_id = "position_id"
@@ -73,23 +100,12 @@
             }
 
         })
-        // Swaps the highlight to this tab and reloads from page 1 with the new filter. The counts
-        // are not refetched, because they cover both tabs.
+        // The counts are not refetched on a tab tap, because they cover both tabs.
         tvMoRen.clickDelay {
-            tvMoRen.setTextColor(resources.getColor(R.color.color_ff4e1e))
-            tvMoRen.background = resources.getDrawable(R.drawable.share_kuangff4e1e_round22)
-            tvOnlyFuJin.setTextColor(resources.getColor(R.color.color_a0a0a0))
-            tvOnlyFuJin.background = resources.getDrawable(R.drawable.share_kuanga0_round22)
-            type = 0
-            productCommentList(Constans.refresh)
+            selectTab(allTab)
         }
         tvOnlyFuJin.clickDelay {
-            tvMoRen.setTextColor(resources.getColor(R.color.color_a0a0a0))
-            tvMoRen.background = resources.getDrawable(R.drawable.share_kuanga0_round22)
-            tvOnlyFuJin.setTextColor(resources.getColor(R.color.color_ff4e1e))
-            tvOnlyFuJin.background = resources.getDrawable(R.drawable.share_kuangff4e1e_round22)
-            type = 1
-            productCommentList(Constans.refresh)
+            selectTab(imageTab)
         }
         // Each indicator is told to close after 400 ms, before the request starts, so it closes
         // whether or not the request succeeds. Only a refresh also reloads the tab counts.
@@ -101,12 +117,11 @@
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 smartRefreshLayout.finishRefresh(400)
-                productCommentList(Constans.refresh)
-                productCommentMsg()
+                reloadReviews()
             }
         })
         // The empty view shows whenever mDataList has no rows, for example when the image-only tab
-        // has no reviews.
+        // has no reviews or its first page is still on the way.
         myAdapter = FuJinAdapter(mDataList)
         myAdapter!!.setEmptyView(CommonTools.getEmptyView(this))
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -116,27 +131,95 @@
 
     /**
      * Runs on every return to the screen as well as the first start, so the first load happens
-     * here rather than in onCreate.
+     * here rather than in onCreate. Only the return from the full-size image viewer loads nothing,
+     * so the list is as the user left it.
      */
     override fun onResume() {
         super.onResume()
+        if (imagesOpened) {
+            imagesOpened = false
+            return
+        }
+        reloadReviews()
+    }
+
+    private fun shownTab(): ReviewTab = if (type == imageTab.type) imageTab else allTab
+
+    /**
+     * Reloads the shown tab and the counts. The hidden tab is forgotten, so that it loads again
+     * when it is next selected and cannot disagree with the new counts.
+     */
+    private fun reloadReviews() {
+        val hiddenTab = if (shownTab() === allTab) imageTab else allTab
+        hiddenTab.forget()
         productCommentList(Constans.refresh)
         productCommentMsg()
     }
 
     /**
+     * Shows a tab where the user left it and loads its first page if it has none yet. A tap on the
+     * tab that is already selected reloads it from page 1.
+     */
+    private fun selectTab(tab: ReviewTab) {
+        val leaving = shownTab()
+        if (tab === leaving) {
+            productCommentList(Constans.refresh)
+            return
+        }
+        // A running fling would go on and move the restored list.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager!!
+        leaving.scrollState = layoutManager.onSaveInstanceState()
+        type = tab.type
+        if (tab === allTab) {
+            highlightTab(tvMoRen, tvOnlyFuJin)
+        } else {
+            highlightTab(tvOnlyFuJin, tvMoRen)
+        }
+        showRows(tab)
+        val scrollState = tab.scrollState
+        if (scrollState == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        if (tab.pageNo == 0) {
+            productCommentList(Constans.refresh)
+        }
+    }
+
+    private fun highlightTab(selected: TextView, other: TextView) {
+        selected.setTextColor(resources.getColor(R.color.color_ff4e1e))
+        selected.background = resources.getDrawable(R.drawable.share_kuangff4e1e_round22)
+        other.setTextColor(resources.getColor(R.color.color_a0a0a0))
+        other.background = resources.getDrawable(R.drawable.share_kuanga0_round22)
+    }
+
+    private fun showRows(tab: ReviewTab) {
+        mDataList.clear()
+        mDataList.addAll(tab.rows)
+        recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * describe 商品评价列表
      */
     private fun productCommentList(fresh_type: Int) {
-        // A refresh always restarts from page 1, so a tab switch or pull-down never keeps the old
-        // page number. Load more asks for the next page; for example, after pages 1 and 2 have
-        // loaded, the request is for page 3.
-        val nextPage = if (fresh_type == Constans.refresh) 1 else pageNo + 1
+        // The answer belongs to the tab shown now, even if the other one is shown when it arrives.
+        val tab = shownTab()
+        val isRefresh = fresh_type == Constans.refresh
+        if (isRefresh) {
+            tab.generation++
+        }
+        val generation = tab.generation
+        // A refresh always restarts from page 1. Load more asks for the next page of the tab; for
+        // example, after pages 1 and 2 have loaded, the request is for page 3.
+        val nextPage = if (isRefresh) 1 else tab.pageNo + 1
         // Filter fields and paging fields go in separate maps, and
         // CommonTools.getBodyMapForParamsAndPage combines them into the request body. pageSize is
         // sent as the string "20".
         val params = HashMap<String, Any>()
-        params["type"] = type
+        params["type"] = tab.type
         params["spuNo"] = intent.getStringExtra(POSITION_id)
         val params_page = HashMap<String, Any>()
         params_page.clear()
@@ -165,19 +248,28 @@
                         CommonTools.parsingReturnData(str, object : CommonTools.Companion.OnParsingReturnListener {
                             @SuppressLint("SetTextI18n")
                             override fun onParsingSuccess() {
+                                // Drops an answer that a later refresh has overtaken, and a load
+                                // more whose page no longer follows the last one loaded.
+                                if (generation != tab.generation || (!isRefresh && nextPage != tab.pageNo + 1)) {
+                                    return
+                                }
                                 val refundListBean = JsonUtils.parse(str, CommentListBean::class.java)
+                                val newRows = refundListBean.result!!
                                 // pageNo only moves forward after a successful parse, so a failed
                                 // load more asks for the same page again. For example, with pageNo
                                 // 2, a failed request leaves it at 2 and the next attempt still
                                 // asks for page 3.
-                                pageNo = nextPage
-                                // A refresh replaces the rows and load more appends to them, so a
-                                // tab switch does not mix rows from the two filters.
-                                if (fresh_type == Constans.refresh) {
-                                    mDataList.clear()
+                                tab.pageNo = nextPage
+                                // A refresh replaces the rows of the tab and load more appends to
+                                // them. The other tab's rows are never touched.
+                                if (isRefresh) {
+                                    tab.rows.clear()
+                                    tab.scrollState = null
                                 }
-                                mDataList.addAll(refundListBean.result!!)
-                                recyclerView.adapter!!.notifyDataSetChanged()
+                                tab.rows.addAll(newRows)
+                                if (tab === shownTab()) {
+                                    showRows(tab)
+                                }
                             }
 
                         })
@@ -258,6 +350,8 @@
                     intent.putExtra("list", imgList)
                     intent.putExtra("position", position)
                     intent.setClass(this@GoodsCommentListActivity, BigImageActivity::class.java)
+                    // Closing the viewer must not reload the list.
+                    imagesOpened = true
                     startActivity(intent)
                 }
 
